The viewer tests spell out the same steps more than once. A single tap is written as a raw touch sequence in two spots, the check that a given page is showing with its picture loaded is repeated within one test, and the album view is looked up in two different ways. Anyone adjusting how a tap is made or how a shown picture is recognised has to find every copy, and a missed one would quietly test something else. Please have each of these steps stated once, with every existing check, value and wait kept as it is.

The test that opens three pictures does two jobs at once. It says what the viewer should do, and it also builds a tap by hand: it takes the pager, reads the uptime into a down time, then sends an ACTION_DOWN and an ACTION_UP at x 100 with that same down time. The body of doubleTap holds the same two touch calls, again at x 100, inside a loop that runs twice. So the definition of a tap lives in two places, and only the wrapping around it differs.

The page check has the same problem within a single test. After opening, the test asserts that the current item is 1 and that the displayed bitmap is 240 pixels wide. After the swipe it asserts that the current item is 2 and repeats the long bitmap expression word for word. The comment explaining what 240 proves stands only at the first copy, so a reader who arrives at the second sees a bare number.

There is a smaller case in pager, which casts the result of findViewById(R.id.albumView) to AlbumView itself, although album does exactly that lookup and cast. If the way of reaching the album ever changes, one of the two could be left behind. Letting pager call album(a) and take child 0 from it leaves the existing comment about the first child true, since the child index does not move.

I want a tap helper that takes the activity, as swipe and doubleTap already do. A version taking the pager and an x coordinate would be more general, but both present copies use 100 and both obtain the pager from the activity, so the extra parameters would carry no information. The helper should not run the looper either. The first test waits with run(400) right after its tap, while doubleTap sleeps 100 between taps and only waits once at the end. Putting a wait inside the tap would stretch the gap between the two taps and might stop them being recognised as a double tap.

The down time is the part to be careful about. Today each pass of the loop in doubleTap reads a fresh uptime, so if the first tap starts at 1000 on the test clock, its DOWN and UP both carry 1000, and after the 100 ms sleep the second pair carries 1100, assuming the clock moves only through the sleeps. With tap(a) called inside the loop, the down time is a local of the helper, so it is read again on each call and the values are still 1000 and 1100. Reading it once in doubleTap and passing it down would give both taps 1000, which contradicts the comment that they are two taps and not one gesture.

The pager is then looked up once per tap where doubleTap looked it up once in all. That is only a view lookup and should give the same object, since nothing between the two taps replaces the activity's content as far as these helpers go. I would also place doubleTap directly after tap, next to swipe, so that the gestures can be read together; at present it sits between two tests, away from the swipe helper it belongs with.

For the page check, a helper taking the expected index covers both uses. For the opening state, assertShownPage(a, 1) compares 1 with the current item and then 240 with the bitmap width, in the same order as now. After the swipe, assertShownPage(a, 2) does the same with 2. If the swipe failed to page, the current item would be 1 and the assertion would still fail with expected 2 and actual 1, before the width is looked at. The explanation of the 240 pixels moves into the helper, where it holds for both calls.

One detail differs at the second check. The present test keeps the pager in a local variable p from before the tap and asks that same object after the swipe, whereas the helper finds the pager again. The album most likely keeps one pager for its whole life, so the answer is the same. If it ever did swap the pager, asking the one currently in the view tree would be the more honest check anyway. The local p and down then have no use left in that test and can go with the raw touches.

I considered folding the page check into swipe, so that a swipe would always confirm its destination. That does not fit, because a swipe is not always meant to page: a zoomed picture is expected to pan instead, and the helper would need to know which outcome to expect. Gestures and assertions stay apart, so each test still says what it expects after it acts.

No new case is needed, because the viewer's behaviour is not in question and the existing tests exercise every helper involved. What they have to go on pinning down is the header being INVISIBLE 400 ms after one tap, pages 1 and 2 each showing a 240-pixel picture, and the double tap still being recognised as such. A failure inside the page check is reported from the helper's line, with the calling test one frame further up the stack trace, which is a small price for one definition. No import changes, since ViewPager, MotionEvent and SystemClock all remain in use.

@@ -52,7 +52,7 @@
 	private static ViewPager pager(Activity a) {
 		// The ViewPager is taken as the AlbumView's first child; the last test checks that layout
 		// for an album built in code.
-		return (ViewPager) ((AlbumView) a.findViewById(R.id.albumView)).getChildAt(0);
+		return (ViewPager) album(a).getChildAt(0);
 	}
 
 	private static void touch(View v, int action, float x, long down) {
@@ -84,6 +84,32 @@
 		run(0);
 	}
 
+	/** A DOWN and an UP at the same x with one down time, which make a single tap. */
+	private static void tap(Activity a) {
+		ViewPager p = pager(a);
+		long down = SystemClock.uptimeMillis();
+		touch(p, MotionEvent.ACTION_DOWN, 100, down);
+		touch(p, MotionEvent.ACTION_UP, 100, down);
+	}
+
+	private static void doubleTap(Activity a) {
+		// Two taps 100 ms apart, each with its own down time, so they count as two taps rather
+		// than one gesture.
+		for (int i = 0; i < 2; i++) {
+			tap(a);
+			SystemClock.sleep(100);
+		}
+		run(400);
+	}
+
+	/** The pager stands at the given page and that page's picture is on screen. */
+	private static void assertShownPage(Activity a, int page) {
+		assertEquals(page, pager(a).getCurrentItem());
+		// The 240-pixel width shows the current page's bitmap has been loaded and decoded, not
+		// just that the page exists.
+		assertEquals(240, album(a).getCurrentImageView().mBitmapDisplayed.getBitmap().getWidth());
+	}
+
 	private static AlbumView album(Activity a) {
 		return (AlbumView) a.findViewById(R.id.albumView);
 	}
@@ -98,22 +124,14 @@
 		// Three pictures with position 1 open the viewer on the middle one.
 		Activity a = launch(AblumFullScreenActivity.class, new Intent().putExtra("pic_list", pics).putExtra("position", 1));
 		run(1000);
-		assertEquals(1, pager(a).getCurrentItem());
-		// The 240-pixel width shows the current page's bitmap has been loaded and decoded, not
-		// just that the page exists.
-		assertEquals(240, album(a).getCurrentImageView().mBitmapDisplayed.getBitmap().getWidth());
-		ViewPager p = pager(a);
-		long down = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same x with one down time make a single tap, which is expected
-		// to hide the header within 400 ms.
-		touch(p, MotionEvent.ACTION_DOWN, 100, down);
-		touch(p, MotionEvent.ACTION_UP, 100, down);
+		assertShownPage(a, 1);
+		// A single tap is expected to hide the header within 400 ms.
+		tap(a);
 		run(400);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.head_layout).getVisibility());
 		// Moves from page 1 to page 2, the last picture, which the save below must write.
 		swipe(a);
-		assertEquals(2, p.getCurrentItem());
-		assertEquals(240, album(a).getCurrentImageView().mBitmapDisplayed.getBitmap().getWidth());
+		assertShownPage(a, 2);
 
 		// Storage reads as mounted here so the save goes ahead; the next test removes it to reach
 		// the error path.
@@ -196,19 +214,6 @@
 		assertEquals("4/4", text(a, R.id.tv_nums));
 	}
 
-	private static void doubleTap(Activity a) {
-		ViewPager p = pager(a);
-		// Two taps 100 ms apart, each with its own down time, so they count as two taps rather
-		// than one gesture.
-		for (int i = 0; i < 2; i++) {
-			long down = SystemClock.uptimeMillis();
-			touch(p, MotionEvent.ACTION_DOWN, 100, down);
-			touch(p, MotionEvent.ACTION_UP, 100, down);
-			SystemClock.sleep(100);
-		}
-		run(400);
-	}
-
 	@Test
 	public void houseTypePicturesShowTheCaptionOfTheShownTypeAndAZoomedPicturePansInsteadOfPaging() {
 		ArrayList<HouseTypeInfo> types = new ArrayList<HouseTypeInfo>(Arrays.asList(type("A户型", "三室两厅", "89㎡", "南北通透"),
